The two case-sensitive palindrome checks, loopPalinA and loopPalinB, give the wrong answer for text containing characters outside the Basic Multilingual Plane. A lone emoji, or an emoji between two identical letters, reads the same both ways but is reported as not a palindrome. Both should judge text by whole characters, while null, empty and ordinary text keep their current results.

Both methods walk inward from the two ends and compare text.charAt(i++) with text.charAt(j--). That compares UTF-16 units, and a supplementary character takes two of them, a high surrogate followed by a low one. Read from the left, the high half comes first; read from the right, the low half does. The two halves are never equal, so any well-formed text containing such a character fails as soon as the indices reach it, however symmetric it is. The comment on loopPalinB even states that it compares chars and not code points, so the limitation is written down, but for a palindrome test it is simply a wrong answer.

Take the single character U+1F600, stored as D83D DE00. Today i is 0 and j is 1, D83D is compared with DE00, and the result is false. With "a", U+1F600, "a", the outer letters match and then the same mismatch occurs at indices 1 and 2, so that is false too. Reading whole code points, the first text compares U+1F600 with itself and returns true. In the second, the letters match, i becomes 1 and j becomes 3, both sides read U+1F600, the indices cross and the result is true.

I want to keep the two-ended loop, since it stops at the first mismatch and needs no copy of the text. Comparing with a StringBuilder reversal would also respect surrogate pairs, but it builds a reversed string even when the first and last characters already differ. So I read with codePointAt on the left and codePointBefore on the right, and step each index by Character.charCount of what was read. codePointBefore looks at the position before its index, so j has to start at text.length() as an exclusive end, not at the last index. I give both methods the same loop in place, because they are already written as separate copies and a shared helper would be a different kind of change.

With an exclusive end, a lone middle character is now compared with itself, so "aba" takes two passes where it took one. That is harmless, but the comment saying that a single character checks nothing stops being true and has to be reworded. The null and empty check stays first, and case still matters, so "Abba" remains false. One result moves the other way: malformed text such as D83D DE00 D83D is symmetric unit by unit and passes today, but as a pair followed by a stray high surrogate it is not symmetric by character, so it becomes false. I accept that as part of the same rule.

A test should pin down, for both methods, the lone U+1F600 and the same character between two letters as true, two different supplementary characters side by side as false, and the malformed sequence as false. It should also hold "aba", a single letter, "Abba", null and the empty string at their present results.

@@ -481,17 +481,23 @@
     }
 
     /**
-     * Tests for a palindrome with case kept, comparing chars from both ends toward the middle and
-     * stopping at the first mismatch.
+     * Tests for a palindrome with case kept, comparing code points from both ends toward the
+     * middle and stopping at the first mismatch. A surrogate pair counts as one character, so a
+     * single emoji returns true.
      */
     boolean loopPalinA(String text) {
         if (text == null || text.isEmpty()) return false;
         int i = 0;
-        int j = text.length() - 1;
-        // The loop stops when the indices meet or cross, so "aba" checks one pair, and a single
-        // character checks none and returns true. "Abba" fails at 'A' against 'a'.
+        // j is exclusive: the right-hand character is the one that ends just before it.
+        int j = text.length();
+        // The loop stops when the indices meet or cross. A lone middle character, as in "aba", is
+        // compared with itself and always matches. "Abba" fails at 'A' against 'a'.
         while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
+            int a = text.codePointAt(i);
+            int b = text.codePointBefore(j);
+            if (a != b) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return true;
     }
@@ -891,15 +897,20 @@
     }
 
     /**
-     * Compares UTF-16 chars, not code points, and does not fold case. Null or empty text returns
-     * false before the indices are set.
+     * Compares whole code points, not UTF-16 chars, and does not fold case. Null or empty text
+     * returns false before the indices are set.
      */
     boolean loopPalinB(String text) {
         if (text == null || text.isEmpty()) return false;
         int i = 0;
-        int j = text.length() - 1;
+        // j is exclusive: the right-hand character is the one that ends just before it.
+        int j = text.length();
         while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
+            int a = text.codePointAt(i);
+            int b = text.codePointBefore(j);
+            if (a != b) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return true;
     }
